When a player converts a plain flag into the Argentine Confederation flag, the colour that gets used up is decided entirely by a fixed order, starting with white and ending with purple. A player carrying several plain flags cannot choose which one to spend. Even a flag held in their hand is ignored if an earlier colour is somewhere in the inventory. That feels arbitrary and can waste a colour the player wanted to keep. The player should be able to hold the plain flag they want to spend and have that one consumed. The fixed order should apply only when their hand holds no plain flag.

Today execute runs two passes over a chain of sixteen checks. Each check is guarded by !base and asks hasEntityInInventory whether a particular plain colour is present. The first hit calls m_36022_ with a count of 1 for that colour and sets base to true, which shuts off every later check. On the second pass, base triggers the give of one FLAG_OF_ARGENTINE_CONFEDERATION. Which colour is spent is therefore fixed by the order of the checks. WHITE_FLAG comes first and PURPLE_FLAG last, and the method's own example spells out the consequence: a player with YELLOW_FLAG and PINK_FLAG always loses the yellow one.

Nothing in the procedure looks at what the player is doing, only at what they own. The simplest way to let the player choose is to honour the item in the main hand. That is the usual way a player points at something in this game, and it needs no new state, setting or user interface.

I will add one more guarded step at the top of the chain, placed before the WHITE_FLAG check and after the give block. It runs only when base is still false, the entity is a Player, and the main-hand stack from m_21205_ is one of the sixteen plain colours. It builds a fresh stack from that item, removes one through the same m_36022_ call and predicate the colour branches use, and sets base to true. The existing chain then sees base already set and skips every colour. The second pass gives the finished flag exactly as before, because the give block stays above all the checks. If the hand holds anything else, or nothing, the step does nothing and the fixed order works exactly as it does now.

I also considered reordering the sixteen branches at run time, or rewriting each branch to compare against the held item. Both would touch all sixteen blocks for a behaviour that can live in one place. A single check in front of the chain keeps the old blocks as they are and makes the new precedence obvious: hand first, fixed order second.

Deciding whether the held stack is a plain flag needs a small private helper. It rejects an empty stack via m_41619_, then compares the stack against a new ItemStack of each of the sixteen colours using ItemStack.m_41656_. That is the same comparison hasEntityInInventory already uses, so "counts as a base flag" means the same thing in both places. Building the list with ImmutableList.of reuses an import the file already has. Sixteen elements fall into Guava's varargs overload, which is fine. Removal matches by m_41720_ with ==, like the other branches. I build the stack to remove from the held item rather than capturing the held stack itself, so the predicate does not depend on a stack whose count m_36022_ is about to shrink.

Take a player who owns YELLOW_FLAG and PINK_FLAG and is holding the PINK_FLAG. Under the present lines the YELLOW_FLAG check fires first, one yellow flag is removed, and the pink stays. Under the new lines isBaseFlag accepts the held pink and one PINK_FLAG is removed. base becomes true, the YELLOW_FLAG check is skipped, and the second pass hands out one finished flag. If the same player instead holds a sword, isBaseFlag rejects it and the result matches today's: yellow is taken.

Edge cases: a non-Player entity fails the instanceof and still sees no effect. A player holding a plain flag of a colour they have only one of loses that single flag, which is what they asked for by holding it. m_36022_ removes by item rather than by slot, so it may take one of that colour from another slot instead of the hand. The colour spent is still the one held, which is what matters. The failure message is untouched, because base ends false only when both the hand step and the chain miss on both passes. A held FLAG_OF_ARGENTINE_CONFEDERATION or any other non-plain item is not in the helper's list and is ignored.

Several comments become wrong and have to be mended. The class header says the first pass is a chain of sixteen checks that stops at the first colour present. The method example presents yellow-before-pink as the whole story. The WHITE_FLAG comment calls it the first test, and the PURPLE_FLAG comment says purple is used only when the other fifteen colours are absent, yet a held purple now wins regardless. I will reword each to mention the main hand.

A test should pin down four cases. First, a player holding PINK_FLAG while also owning YELLOW_FLAG loses one pink, keeps the yellow and gains one finished flag. Second, a player holding a non-flag item still loses the first colour in the fixed order. Third, a player holding PURPLE_FLAG alongside WHITE_FLAG loses purple. Fourth, a player with no plain flags at all, held or carried, still gets the "No base flag found!" message and nothing else.

The public signature of execute stays the same, so every caller keeps working. The only behaviour a player notices is which colour is consumed when they happen to be holding a plain flag. The number of flags taken and given, the give path and the message text do not change.

@@ -1,8 +1,9 @@
 /*
  * Exchanges one plain coloured flag held by a player for a single FLAG_OF_ARGENTINE_CONFEDERATION
- * item. execute loops twice. On the first pass a chain of sixteen colour checks, each using
- * hasEntityInInventory, stops at the first colour present, calls m_36022_ with a count of 1 for it
- * and flips the local base to true. On the second pass base causes the finished flag to be handed
+ * item. execute loops twice. On the first pass a plain flag held in the main hand is taken if
+ * there is one; otherwise a chain of sixteen colour checks, each using hasEntityInInventory, stops
+ * at the first colour present. Either way m_36022_ is called with a count of 1 for that colour
+ * and the local base flips to true. On the second pass base causes the finished flag to be handed
  * out. When no colour is found, a chat message goes to the player, and an entity that is not a
  * Player sees no effect at all.
  */
@@ -22,9 +23,10 @@
 
 public class ArgentineConfederationSetProcedure {
 	/**
-	 * Returns immediately for null. For example, a player with only YELLOW_FLAG and PINK_FLAG has
-	 * the YELLOW_FLAG taken, since YELLOW_FLAG is checked before PINK_FLAG, and receives one
-	 * finished flag.
+	 * Returns immediately for null. For example, a player with only YELLOW_FLAG and PINK_FLAG, holding
+	 * neither, has the YELLOW_FLAG taken, since YELLOW_FLAG is checked before PINK_FLAG, and receives
+	 * one finished flag. The same player holding the PINK_FLAG in the main hand has the PINK_FLAG
+	 * taken instead.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -50,8 +52,16 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
-				// WHITE_FLAG is tested first. Because every test starts with !base, the first
-				// colour found is the only one taken in a call.
+				// A plain flag in the main hand is taken before the fixed order is consulted, so
+				// the player chooses which colour is spent by holding it.
+				if (!base && entity instanceof Player holder && isBaseFlag(holder.m_21205_())) {
+					ItemStack stackToRemove = new ItemStack(holder.m_21205_().m_41720_());
+					holder.m_150109_().m_36022_(stack -> stackToRemove.m_41720_() == stack.m_41720_(), 1,
+							holder.f_36095_.m_39730_());
+					base = true;
+				}
+				// WHITE_FLAG is the first colour in the fixed order. Because every test starts
+				// with !base, the first colour found is the only one taken in a call.
 				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					{
 						if (entity instanceof Player player) {
@@ -207,8 +217,8 @@
 					}
 					base = true;
 				}
-				// Last in the chain, so PURPLE_FLAG is only used when all fifteen other colours
-				// are absent.
+				// Last in the chain, so PURPLE_FLAG is only reached here when the main hand holds
+				// no plain flag and all fifteen other colours are absent.
 				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					{
 						if (entity instanceof Player player) {
@@ -249,4 +259,24 @@
 		// lists.
 		return false;
 	}
+
+	// True for a non-empty stack that ItemStack.m_41656_ matches with one of the sixteen plain
+	// colours accepted as a base flag.
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack flag : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
+			if (ItemStack.m_41656_(stack, flag))
+				return true;
+		}
+		return false;
+	}
 }
